ICC-based colour spaces are reduced to nothing more than their N entry or their Alternate. A profile that holds Lab data is drawn as if its values were RGB. A profile with a missing or broken N always falls to RGB, whatever its header says. An Alternate is taken even when its number of components contradicts N. Indexed spaces built on such a Lab profile also stretch their lookup bytes over the wrong ranges.

ICC-based spaces should follow what the profile actually describes, so that Lab-encoded images and indexed palettes come out in the right colours.

Today the ICCBased branch of createColorSpace does one of two things. If the profile stream has an Alternate, it returns whatever createColorSpace builds from that Alternate, even null. Otherwise it reads N with ColorUtil.toInt and maps 1 to DeviceGray, 4 to DeviceCmykColorSpace and everything else to DeviceRGB. The profile bytes are never looked at.

That misses two real cases. The first is a profile whose data colour space is Lab, which is legal and common for scanned and prepress material. It has N 3, so it is drawn as DeviceRGB, and the L*, a* and b* values are read as red, green and blue. The second is a missing or out-of-range N. toInt of an absent entry probably gives 0, so such a profile is drawn as RGB even when its header plainly says GRAY or CMYK. The component count the parser then assumes is wrong too.

The file already has everything needed to draw Lab. The Lab branch builds a LabColorSpace from a white point, a black point and the a and b ranges. PdfStream.getDecodedBytes is already used for Indexed lookup tables, so the profile header can be read the same way. An ICC header is 128 bytes. The data colour space signature is the four ASCII characters at offset 16, and the file signature "acsp" sits at offset 36. Checking "acsp" tells a real profile from garbage, and the signature at 16 tells what the components mean. I only need StandardCharsets for the decoding, which is one import.

I move the ICCBased logic into a method of its own, because it grows well beyond a few lines. It first takes N. Only a three-component profile can hold Lab, so the header is read only when N is not 1 or 4. That way gray and CMYK profiles are not decoded for nothing. When N is not 1, 3 or 4, the count comes from the header: GRAY gives 1, "RGB " and "Lab " give 3, CMYK gives 4, and anything else leaves 0, meaning unknown.

A Lab profile with three components becomes a LabColorSpace. Its white point is D50, the white of the profile connection space that Lab profiles are expressed against. Its black point is zero, and its a and b ranges come from the stream's Range when there is one. The ICC Range lists minimum and maximum for each component in order, so for Lab the a range is entries 2 and 3 and the b range entries 4 and 5. Without a Range I pass null for both, exactly as the Lab branch does when its dictionary has no Range, so the space keeps its own default. I keep D50 in a constant and hand out a clone, since I cannot rule out that LabColorSpace holds on to the array.

I prefer the profile's own Lab reading over the Alternate. The Alternate exists for readers that cannot use the profile. For Lab this code can use the profile directly, so the Alternate is the less faithful choice. For all other profiles the Alternate still comes first, as today, but only if it builds and has the component count the profile declares. The exception is a count of 0, where no count is known and any buildable Alternate is accepted, as now.

An Alternate that fails to build, or that contradicts N, now falls through to the device space for N. Today the first gives null and the second gives a space that reads the wrong number of components. A caller will notice this: an ICCBased space with N 3 and a DeviceCMYK Alternate is now drawn as DeviceRGB instead of CMYK. I think that is right, because the content stream supplies N operands. The task counts an Alternate that contradicts N as a fault.

The Indexed branch has a second piece to keep in step. For a LabColorSpace base it asks labRange how to stretch each lookup byte, and labRange only knows the Lab array form, reading a and b from the dictionary's Range with L fixed at 0..100. Handed [/ICCBased stream], it would look at the stream as if it were a Lab dictionary. Either it finds no dictionary and returns -100..100 for a and b, or it reads the first four numbers of a six-entry ICC Range as a and b. Both are wrong once a Lab profile reaches Indexed.

labRange must therefore mirror the new decision. For an ICCBased array it reads the header the same way. If the header says Lab, it returns the stream's six Range numbers in L, a, b order, or 0..100 and -100..100 twice when there is no Range. Otherwise the LabColorSpace can only have come from the Alternate, so it recurses on the Alternate, resolving a name through the resources as before. A missing Alternate ends in the existing default path, because a null definition yields no dictionary.

The ICCBased check comes before the dictionary check. That keeps it correct even if PdfStream is probably a kind of PdfDictionary here. The two paths stay consistent because iccBased only returns Lab from the profile when the header says Lab, and labRange tests the same header.

Two examples make the difference concrete. Take [/Indexed [/ICCBased s] 0 <FF0000>], where s has N 3, no Alternate, a "Lab " header and Range [0 100 -128 127 -128 127]. Today the base is DeviceRGB and entry 0 is pure red. With the new lines the base is Lab, and the bytes stretch to L 100, a -128 and b -128, a light colour far from red. A byte of 0x80 in each place gives L about 50.2, a 0 and b 0, a mid gray. Second, a profile with no N, no Alternate and a GRAY header is today DeviceRGB, so an image on it is read three samples at a time. Now it is DeviceGray.

Some edge cases remain. A stream whose decoded bytes are shorter than 128, or lack "acsp", gives no signature and is judged by N and its Alternate alone. A Lab header combined with N 1 or N 4 is never read, so N wins, as it does today. Decoding every three-component profile costs something, but colour spaces are probably built once per resource and cached by the surrounding object cache. Comments that describe L as always 0..100 in the indexed and labRange Javadoc become false and must be reworded, and the createColorSpace Javadoc should say how ICC-based spaces are now treated.

A test should pin down several cases: a Lab profile with and without Range, both direct and as the base of Indexed, checking the RGB of known lookup entries; a GRAY profile without N; an RGB profile whose CMYK Alternate is now ignored; and an ordinary RGB profile with a DeviceRGB Alternate, which must come out exactly as before.

@@ -25,6 +25,7 @@
 import com.solvalio.render.shading.ShadingFactory;
 
 import java.awt.image.IndexColorModel;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The context the content of a document's pages is parsed in: images, forms and shadings are
@@ -41,6 +42,12 @@
 
 	private static final ColorSpaceFactory COLOR_SPACES = DocumentContext::createColorSpace;
 
+	/** The data colour space signature of an ICC profile holding Lab values. */
+	private static final String LAB_PROFILE = "Lab "; //$NON-NLS-1$
+
+	/** The D50 white of the profile connection space, the white point of a Lab profile. */
+	private static final float[] D50 = { 0.9642f, 1f, 0.8249f };
+
 	public DocumentContext(LayerManager layers) {
 		super(layers);
 	}
@@ -77,8 +84,10 @@
 
 	/**
 	 * A colour space from its name, its name in the resources, or its array. CalGray and CalRGB
-	 * are drawn as their device spaces, without the calibration. Null for a space that cannot be
-	 * built here (Separation, DeviceN).
+	 * are drawn as their device spaces, without the calibration. An ICC-based space is drawn as
+	 * Lab when its profile holds Lab data, otherwise through a fitting alternate or the device
+	 * space of its number of components. Null for a space that cannot be built here (Separation,
+	 * DeviceN).
 	 */
 	private static PdfColorSpace createColorSpace(PdfObject definition, PageResources resources, RenderContext context)
 			throws PDFException {
@@ -105,13 +114,7 @@
 			return createColorSpace(family, resources, context);
 		}
 		if ("ICCBased".equals(name) && param instanceof PdfStream) { //$NON-NLS-1$
-			PdfStream profile = (PdfStream) param;
-			PdfObject alternate = profile.get("Alternate"); //$NON-NLS-1$
-			if (alternate != null) {
-				return createColorSpace(alternate, resources, context);
-			}
-			int n = ColorUtil.toInt(profile.get("N")); //$NON-NLS-1$
-			return n == 1 ? DeviceGray.getInstance() : n == 4 ? DeviceCmykColorSpace.getInstance() : DeviceRGB.getInstance();
+			return iccBased((PdfStream) param, resources, context);
 		}
 		if ("CalGray".equals(name)) { //$NON-NLS-1$
 			return DeviceGray.getInstance();
@@ -146,8 +149,36 @@
 	}
 
 	/**
+	 * An ICC-based space. The number of components is N, or what the profile's header gives when
+	 * N is not 1, 3 or 4. A profile holding Lab data is drawn as Lab with the stream's Range for
+	 * a and b; other profiles through their alternate when it has that number of components (or
+	 * any alternate when the number is unknown), and else as the device space of that number.
+	 */
+	private static PdfColorSpace iccBased(PdfStream profile, PageResources resources, RenderContext context)
+			throws PDFException {
+		int n = ColorUtil.toInt(profile.get("N")); //$NON-NLS-1$
+		// only a three-component profile can hold Lab, so the header is read for no other
+		String data = n == 1 || n == 4 ? null : profileSpace(profile);
+		if (n != 1 && n != 3 && n != 4) {
+			n = components(data);
+		}
+		if (n == 3 && LAB_PROFILE.equals(data)) {
+			float[] range = iccRange(profile);
+			return new LabColorSpace(D50.clone(), new float[] { 0, 0, 0 },
+					range != null ? new float[] { range[2], range[3] } : null,
+					range != null ? new float[] { range[4], range[5] } : null);
+		}
+		PdfObject alternate = profile.get("Alternate"); //$NON-NLS-1$
+		PdfColorSpace space = alternate != null ? createColorSpace(alternate, resources, context) : null;
+		if (space != null && (n == 0 || space.getNumComponents() == n)) {
+			return space;
+		}
+		return n == 1 ? DeviceGray.getInstance() : n == 4 ? DeviceCmykColorSpace.getInstance() : DeviceRGB.getInstance();
+	}
+
+	/**
 	 * Each entry of the lookup table turned into RGB through the base space; the bytes of a Lab
-	 * base are stretched over L 0..100 and its a and b ranges. Entries a short table lacks stay
+	 * base are stretched over its L, a and b ranges. Entries a short table lacks stay
 	 * black.
 	 */
 	private static IndexedColorSpace indexed(PdfColorSpace base, int hival, byte[] lookup, float[] labRange)
@@ -170,14 +201,26 @@
 	}
 
 	/**
-	 * L, a and b ranges of a Lab definition, given or named in the resources; a and b default to
-	 * -100..100.
+	 * L, a and b ranges of a Lab definition or of an ICC-based space drawn as Lab, given or named
+	 * in the resources. A Lab array has L 0..100 and a and b default to -100..100; a Lab profile
+	 * takes all three from its Range, with the same defaults; an ICC-based space drawn through a
+	 * Lab alternate takes the alternate's ranges.
 	 */
 	private static float[] labRange(PdfObject definition, PageResources resources) throws PDFException {
 		if (definition instanceof PdfName && resources != null) {
 			definition = resources.findColorSpace(((PdfName) definition).getName());
 		}
-		PdfObject lab = definition instanceof PdfArray && ((PdfArray) definition).size() > 1 ? ((PdfArray) definition).get(1) : null;
+		PdfArray array = definition instanceof PdfArray && ((PdfArray) definition).size() > 1 ? (PdfArray) definition : null;
+		PdfObject lab = array != null ? array.get(1) : null;
+		if (lab instanceof PdfStream && array.get(0) instanceof PdfName
+				&& "ICCBased".equals(((PdfName) array.get(0)).getName())) { //$NON-NLS-1$
+			PdfStream profile = (PdfStream) lab;
+			if (LAB_PROFILE.equals(profileSpace(profile))) {
+				float[] range = iccRange(profile);
+				return range != null ? range : new float[] { 0, 100, -100, 100, -100, 100 };
+			}
+			return labRange(profile.get("Alternate"), resources); //$NON-NLS-1$
+		}
 		PdfObject range = lab instanceof PdfDictionary ? ((PdfDictionary) lab).get("Range") : null; //$NON-NLS-1$
 		float[] ab = range != null ? ColorUtil.toFloatArray(range, 4, 0) : new float[] { -100, 100, -100, 100 };
 		return new float[] { 0, 100, ab[0], ab[1], ab[2], ab[3] };
@@ -195,4 +238,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The data colour space signature in the header of an ICC profile, or null when the stream
+	 * does not start with a profile header.
+	 */
+	private static String profileSpace(PdfStream profile) throws PDFException {
+		byte[] bytes = profile.getDecodedBytes();
+		if (bytes == null || bytes.length < 128
+				|| !"acsp".equals(new String(bytes, 36, 4, StandardCharsets.US_ASCII))) { //$NON-NLS-1$
+			return null;
+		}
+		return new String(bytes, 16, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** The number of components of a profile's data colour space; 0 when it is not known here. */
+	private static int components(String data) {
+		if ("GRAY".equals(data)) { //$NON-NLS-1$
+			return 1;
+		}
+		if ("RGB ".equals(data) || LAB_PROFILE.equals(data)) { //$NON-NLS-1$
+			return 3;
+		}
+		if ("CMYK".equals(data)) { //$NON-NLS-1$
+			return 4;
+		}
+		return 0;
+	}
+
+	/** The Range of an ICC-based space, L then a then b for a Lab profile; null when not given. */
+	private static float[] iccRange(PdfStream profile) throws PDFException {
+		PdfObject range = profile.get("Range"); //$NON-NLS-1$
+		return range != null ? ColorUtil.toFloatArray(range, 6, 0) : null;
+	}
 }
